Whether a draft actually carries a location is decided by each caller spelling out null and empty checks on both coordinate strings. The draft should answer that question itself, so every place that needs it applies the same rule and a half-filled location is never mistaken for a complete one.

The draft keeps latitude and longitude as two independent strings with plain getters and setters. Nothing on the class says when those two strings together make a usable location. Today the submit screen reads `getLocation_latitude()` twice and `getLocation_longitude()` twice, checking each for null and for `equalsIgnoreCase("")`. That is four conditions describing one fact about the draft. It is also easy to get subtly wrong elsewhere, for example by checking only latitude, or by testing null but not empty.

I want the draft to own this rule through one public predicate next to the coordinate accessors. It will be backed by a tiny private static helper that tests a single string for null or empty. I considered a combined two-argument setter, but that would not remove the duplicated reading logic, which is where the repetition actually lives. I also considered parsing the strings as numbers, but that would change behaviour. The field comment explicitly says the class does no number parsing or range check, and the existing caller treats any non-empty text as present. So the predicate mirrors exactly what callers test today. `isEmpty()` is equivalent to `equalsIgnoreCase("")`, since only the empty string equals "" under case folding.

Gson maps fields rather than methods, ORMLite only looks at annotated fields, and a static helper adds nothing to Java serialization. So no stored or transmitted format moves, and `serialVersionUID` can stay. The existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values. I will extend the coordinate field comment so it states the presence rule as well.

Some examples of the rule: a draft with latitude "12.97" and longitude "77.59" gives true, the same as the caller's current condition. Latitude "12.97" with a null longitude gives false, as does an empty longitude string. A whitespace-only string still counts as present, exactly as it does under the current check. Tests should pin down these cases: both set, either one null, either one empty, and a fresh draft where both are null.

@@ -85,7 +85,8 @@
     private boolean is_video_post;
 
     /**
-     * Coordinates are kept as strings, so the class does no number parsing or range check.
+     * Coordinates are kept as strings, so the class does no number parsing or range check; a
+     * location counts as present only when both strings are non-null and non-empty.
      */
     @Expose
     @SerializedName("location_latitude")
@@ -192,6 +193,18 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * True when both coordinates hold text. No parsing is done, so any non-empty strings count as
+     * a location, matching the null and empty checks callers would otherwise repeat.
+     */
+    public boolean hasLocation() {
+        return hasText(location_latitude) && hasText(location_longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
